The activity binding cannot be created for a layout that leaves out the toolbar include. The constructor already expects the include might be missing and skips registering it when it is null. But the same constructor then invalidates everything, and that reaches into the toolbar unconditionally, so the binding fails before the screen ever shows. Pending-binding checks, lifecycle-owner changes and binding execution make the same assumption. A layout without the toolbar should still bind the action image and the membership list normally, simply with no toolbar to update.

The include for the toolbar lives in slot 3 of the mapped bindings and is passed to the superclass as `toolbar`. In the constructor the code reads it into a local `toolbarBinding` and calls `setContainedBinding` only when that is not null. So whoever wrote this expected the include to be absent in some layouts. The constructor's last step is `invalidateAll()`, though, and that method calls `toolbar.invalidateAll()` directly. `hasPendingBindings` asks `toolbar.hasPendingBindings()`, `setLifecycleOwner` forwards to `toolbar.setLifecycleOwner`, and `executeBindings` ends with `executeBindingsOn(toolbar)`. None of these check for null, so the constructor's guard never helps.

Take a root view whose layout has the constraint root, the action image and the list, but no `include_toolbar`. Mapping leaves `bindings[3]` null and the superclass stores null in `toolbar`. The constructor skips `setContainedBinding`, clears the tags, sets `mDirtyFlags` to 0x10 inside `invalidateAll`, and then dereferences the null toolbar. Construction aborts with a NullPointerException, and the caller that does `new ActivityArticleMembershipListBindingImpl(view)` gets nothing back. If construction somehow got past that, the first `executeBindings` would fail the same way at its last line.

With the guards in place, that same root gets through `invalidateAll` with `mDirtyFlags` at 0x10 and a rebind requested. When `executeBindings` runs, the 0x10 bit matches both masks, 0x19 and 0x1c. So the action image gets the listener from `viewModel.actionClickListener`, or null when there is no model yet, and the list gets the adapter from `viewModel.adapter`. The toolbar step is skipped. For a layout that does have the include, every guarded call sees a non-null binding and behaves as it does now.

I want to keep the fix in the spirit of the constructor rather than invent something new. That means the same pattern everywhere: read `this.toolbar` into a local `ViewDataBinding toolbarBinding`, test it, and use the local. Reading the field once per method also keeps the test and the use on the same reference. One alternative the code suggests is to skip `invalidateAll()` in the constructor when there is no toolbar. That would break the initial bind of the image and list, which depend on the 0x10 flag. Another is to substitute some empty toolbar binding, but nothing in this class can build one, and it would hide the absence instead of handling it.

`hasPendingBindings` needs care. Without the include, the answer should depend only on `mDirtyFlags`. So the null test goes in the same condition as the delegated call, and the method still falls through to `return false` when the flags are clear. `setLifecycleOwner` must still call `super.setLifecycleOwner` first in every case, because the LiveData registrations for the listener and adapter depend on the owner set there. Only the forwarding to the include becomes conditional.

The toolbar's own dirty bit, 0x2, is set by `onChangeToolbar` and by `setViewModel`, which sets every bit. That is reached through `onFieldChange` with local id 1, which presumably only fires for a binding registered as contained. With no include, nothing registers it, so only `setViewModel` sets the bit. No mask in `executeBindings` depends on it, so that path needs no change.

The invalidate-all comment about 0x19 and 0x1c is still true. The constructor comment in the static block still describes slot 3 correctly, since it names the slot, not its presence. I add short comments at the guarded spots so a reader knows why the include may be missing, especially in `invalidateAll`, where the constructor is the caller that hits it first.

A test should inflate or hand-build a root without the include and assert three things: construction succeeds, `hasPendingBindings` reports true straight after construction and false after `executePendingBindings`, and setting a view model whose `adapter` LiveData holds an adapter ends with that adapter on the list. A second case with the include present should confirm that the toolbar still receives the lifecycle owner and executes its bindings as before.

@@ -78,7 +78,12 @@
                 // 0x10 is invalidate-all, and both masks, 0x19 and 0x1c, contain it.
                 mDirtyFlags = 0x10L;
         }
-        toolbar.invalidateAll();
+        // The constructor calls this as well, so a layout without the toolbar include must not
+        // reach into the include here.
+        ViewDataBinding toolbarBinding = this.toolbar;
+        if (toolbarBinding != null) {
+            toolbarBinding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -89,7 +94,9 @@
                 return true;
             }
         }
-        if (toolbar.hasPendingBindings()) {
+        // Without the include only this binding's own flags can be pending.
+        ViewDataBinding toolbarBinding = this.toolbar;
+        if (toolbarBinding != null && toolbarBinding.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -98,7 +105,10 @@
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        toolbar.setLifecycleOwner(lifecycleOwner);
+        ViewDataBinding toolbarBinding = this.toolbar;
+        if (toolbarBinding != null) {
+            toolbarBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     // Marks the flag of the changed observable; field id 0 means every property changed
@@ -196,7 +206,11 @@
 
             this.membershipList.setAdapter(viewModelAdapterGetValue);
         }
-        executeBindingsOn(toolbar);
+        // Only a present include has bindings of its own to run.
+        ViewDataBinding toolbarBinding = this.toolbar;
+        if (toolbarBinding != null) {
+            executeBindingsOn(toolbarBinding);
+        }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
